Sign-up breaks if the screen is recreated while the request is running, for example when the user rotates the phone. The reply is handled by the old, already destroyed screen. The new screen shows the sign-up button again with no spinner, and on success the caller never receives the email and password. The user may then sign up twice, or believe it failed.

A request in flight should carry over to the recreated screen. That screen should keep showing progress and then show the outcome exactly once: close with the credentials on success, or show the reason and restore the controls on failure.

Today the sign-up tap calls showHideProgress(true), builds the request and starts an anonymous Thread. That thread parses the reply and posts MSG_MESSAGE, MSG_SHOWHIDE_PROGRESS and MSG_CLOSE_ACTIVITY to `handler`. Because the thread is an inner class of the activity and `handler` is an instance field, every message goes to the instance that was on screen when the button was tapped. The MSG_CLOSE_ACTIVITY branch then calls setResult and finish on that same instance, using the `_email` and `_pwd` fields it set at tap time.

A configuration change breaks this. On rotation the platform destroys the instance and creates a new one. The new one runs onCreate from scratch, so the layout comes back in its default state: sign-up label visible, spinner hidden. Its `_email` and `_pwd` are null. The worker thread keeps running and still reports to the old handler.

Take a reply of {"error":"0","resultString":"ok"}. The old handler toasts signupSucess, then sets RESULT_OK on an activity that is no longer the one on screen and finishes it. The visible instance stays open with an idle button, and the caller in the settings screen that launched it gets no credentials. A failure reply at least toasts, but showHideProgress(false) runs on the dead instance's views, so that part does nothing useful. Either way the request is lost, and a second tap sends a second sign-up for the same address.

The work has to outlive the activity instance, and its outcome has to reach whichever instance is current when it arrives. Two mechanisms come to mind. The first is saving a "signing" flag in onSaveInstanceState. That brings the spinner back, but it does nothing for the reply, which still goes to the old handler. The second is onRetainNonConfigurationInstance, which hands an arbitrary live object from the outgoing instance to its replacement through getLastNonConfigurationInstance. The file already uses the classic Activity API throughout, so that fits. The object to hand over is the worker itself.

That means turning the anonymous thread into a static nested class, so it holds no hidden reference to the activity that started it. It gets the email, the password, the HttpRunnable and the signupError prefix. The prefix is resolved with getString on the main thread before the worker starts, so the worker never needs a Context.

The parsing logic moves into the worker unchanged. It still skips leading text only when indexOf("{") is greater than 0. It still reads resultString before checking error. Success is still an error value comparing equal to "0". The failure text is still the signupError string, a space, and then either resultString or the exception message.

The delivery mechanism has to change. If the worker posted the three original messages straight to a handler, a rotation between two of them would split the outcome across two instances. Worse, messages already sitting in the main queue for the old handler cannot be pulled back once the hand-over starts. So the worker records its outcome under its own lock: a success flag, the failure text and a done flag. It then sends one notice, a new MSG_SIGNUP_DONE message that carries the worker itself as obj, to whatever handler is attached at that moment.

Attaching goes through a synchronized setTarget. If a handler is attached after the outcome is already stored, setTarget sends the notice right away, so nothing is missed during the gap between instances. A takeResult method returns true exactly once, after the request has ended. That makes duplicate notices harmless. One duplicate case is the worker posting to the old handler just before the hand-over and setTarget posting again to the new one.

On the activity side, a `_worker` field names the worker the instance owns. A tap creates the worker, stores it there, attaches `handler` and starts it. The MSG_SIGNUP_DONE branch acts only when msg.obj is the current `_worker`.

onRetainNonConfigurationInstance detaches the worker with setTarget(null), clears `_worker` and returns the worker. Any notice already queued for the old handler is therefore ignored there, because `_worker` is null. onCreate picks up the retained worker after setContentView. It copies email and pwd back into `_email` and `_pwd`, so the Intent built in MSG_CLOSE_ACTIVITY carries the values that were sent. It shows the spinner and attaches the new handler. If the reply already arrived, setTarget posts the notice at once, and the handler then shows the outcome.

Showing the outcome moves into finishSignUp, which mirrors the old message sequence. On success it toasts signupSucess and then sends MSG_CLOSE_ACTIVITY, leaving the spinner up as before because closing replaces it. On failure it toasts the stored text and calls showHideProgress(false). Before either, it clears `_worker`, so a later rotation hands nothing over.

Running the earlier example again: the tap happens, the phone rotates, and {"error":"0","resultString":"ok"} arrives. The new instance comes up with the spinner and the wait text. It receives MSG_SIGNUP_DONE, toasts signupSucess, and finishes with RESULT_OK and the original email and password as "emailBackupRestore" and "pwdBackupRestore". With {"error":"1","resultString":"exists"} and a rotation after the reply but before the old handler processes it, the old handler ignores the notice. The new instance's setTarget re-posts it, and the new screen toasts signupError followed by " exists" and shows the sign-up label again.

Some paths must behave exactly as before. With no rotation, the outcome is the same toast followed by either the close or the restored controls. If the user backs out mid-request, no hand-over happens and `_worker` still names the worker. The finished instance then gets the notice and does what the old code did: toast and finish again. The validation paths for minLenPwd and confirmPwdWrong are untouched and still use MSG_MESSAGE. MSG_MESSAGE, MSG_SHOWHIDE_PROGRESS and MSG_CLOSE_ACTIVITY keep their public values and handler branches, though the progress message is no longer sent from the request path. The request URL and its parameters stay the same, so the server sees nothing new. Several rotations in a row simply pass the worker along again.

Two comments need updating. The header should mention the carry-over, and the comment on `_email` and `_pwd` should say they can now come from a carried-over request. A useful test would start a sign-up against a stubbed reply, recreate the activity before the reply is released, and then check three things: the recreated instance shows the spinner, it finishes with RESULT_OK and both extras, and a failure reply produces exactly one toast and visible controls on the new instance.

@@ -3,7 +3,9 @@
  * the password has at least six characters and matches its confirmation. It then sends the request
  * on a worker thread that talks to the UI only through handler messages. On success the handler
  * returns the email and password to the caller in a result Intent with RESULT_OK and closes. On
- * failure it toasts the reason and restores the sign-up controls.
+ * failure it toasts the reason and restores the sign-up controls. A request still in flight when
+ * the activity is recreated for a configuration change is taken over by the new instance, which
+ * then shows its outcome.
  */
 package com.torneno;
 
@@ -34,13 +36,18 @@
 	public static final int MSG_MESSAGE = 1;
 	public static final int MSG_SHOWHIDE_PROGRESS = 2;
 	public static final int MSG_CLOSE_ACTIVITY = 3;
-
-	/**
-	 * Set on each sign-up tap and read later by the handler, so the returned Intent carries the
-	 * values that were sent.
+	/** Sent by a sign-up worker, with itself as obj, once its outcome is ready to collect. */
+	public static final int MSG_SIGNUP_DONE = 4;
+
+	/**
+	 * Set on each sign-up tap, or taken from a request carried over from a previous instance, and
+	 * read later by the handler, so the returned Intent carries the values that were sent.
 	 */
 	String _email;
 	String _pwd;
+
+	/** The request this instance owns, or null when none is running or waiting to be shown. */
+	SignUpWorker _worker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,17 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.signup);
+
+		// A request that was still running, or finished unseen, when the previous instance was
+		// torn down for a configuration change is taken over here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SignUpWorker) {
+			_worker = (SignUpWorker) retained;
+			_email = _worker.email;
+			_pwd = _worker.pwd;
+			showHideProgress(true);
+			_worker.setTarget(handler);
+		}
 
 		findViewById(R.id.tvSignup).setOnClickListener(new OnClickListener() {
 
@@ -82,58 +100,11 @@
 					final String url = "https://www.budget-service.example/ws/MM_signup.php?email=" + Uri.encode(_email) + "&password=" + Uri.encode(_pwd) + "&device=android";
 					final HttpUriRequest request = new HttpGet(url);
 					final HttpRunnable req = new HttpRunnable(client, request, null);
-					Thread t = new Thread() {
-						public void run() {
-							try {
-								String sHtml = req.SyncHttpResponse();
-								// Skip any text the server sends before the JSON payload
-								int idx = sHtml.indexOf("{");
-								// Trimming happens only when idx > 0. For example, "OK\n{...}"
-								// gives idx 3 and drops three characters. A reply that starts with
-								// "{" (idx 0) or has none (-1) is left unchanged.
-								if (idx > 0) {
-									sHtml = sHtml.substring(idx);
-								}
-								JSONObject js = new JSONObject(sHtml);
-								String errore = js.getString("error");
-								// resultString is read before the error check, so a reply without
-								// it goes to the catch branch even when error is "0".
-								String resultString = js.getString("resultString");
-								if (errore.compareTo("0") == 0) {
-									Message msg = new Message();
-									msg.what = MSG_MESSAGE;
-									msg.obj = getString(R.string.signupSucess);
-									handler.sendMessage(msg);
-									// On success the spinner is not hidden, because closing the
-									// activity replaces it.
-									handler.sendEmptyMessage(MSG_CLOSE_ACTIVITY);
-								} else {
-									Message msg = new Message();
-									msg.what = MSG_MESSAGE;
-									msg.obj = getString(R.string.signupError) + " " + resultString;
-									handler.sendMessage(msg);
-									
-									Message msgProgress = new Message();
-									msgProgress.what = MSG_SHOWHIDE_PROGRESS;
-									msgProgress.arg1 = 0;
-									handler.sendMessage(msgProgress);
-								}
-							} catch (Exception e) {
-								// Network, HTTP and JSON failures are toasted with the exception
-								// text, then the sign-up controls are restored.
-								Message msg = new Message();
-								msg.what = MSG_MESSAGE;
-								msg.obj = getString(R.string.signupError) + " " + e.getMessage();
-								handler.sendMessage(msg);
-								
-								Message msgProgress = new Message();
-								msgProgress.what = MSG_SHOWHIDE_PROGRESS;
-								msgProgress.arg1 = 0;
-								handler.sendMessage(msgProgress);								
-							}
-						}
-					};
-					t.start();
+					// The worker keeps the values that were sent, so a later instance can close
+					// with them if the screen is recreated before the reply arrives.
+					_worker = new SignUpWorker(_email, _pwd, req, getString(R.string.signupError));
+					_worker.setTarget(handler);
+					_worker.start();
 
 				} else {
 					Message msg = new Message();
@@ -161,6 +132,12 @@
 				} else {
 					showHideProgress(true);
 				}
+			} else if (msg.what == MSG_SIGNUP_DONE) {
+				// A notice from a worker this instance no longer owns is ignored; the instance
+				// that took the worker over collects the outcome instead.
+				if (msg.obj == _worker) {
+					finishSignUp();
+				}
 			} else if (msg.what == MSG_CLOSE_ACTIVITY) {
 				// The extra keys use the same names as the preferences TorneNoActivity reads for
 				// backup credentials.
@@ -173,6 +150,121 @@
 
 		};
 	};
+
+	/**
+	 * Shows the outcome of the owned worker once: success toasts and closes with the credentials,
+	 * failure toasts the reason and restores the sign-up controls.
+	 */
+	void finishSignUp() {
+		SignUpWorker w = _worker;
+		if (w == null || !w.takeResult()) {
+			return;
+		}
+		_worker = null;
+		if (w.success) {
+			Toast.makeText(this, getString(R.string.signupSucess), Toast.LENGTH_LONG).show();
+			// On success the spinner is not hidden, because closing the activity replaces it.
+			handler.sendEmptyMessage(MSG_CLOSE_ACTIVITY);
+		} else {
+			Toast.makeText(this, w.outcome, Toast.LENGTH_LONG).show();
+			showHideProgress(false);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running or uncollected request to the instance that replaces this one.
+		SignUpWorker w = _worker;
+		if (w == null) {
+			return null;
+		}
+		w.setTarget(null);
+		_worker = null;
+		return w;
+	}
+
+	/**
+	 * Sends one sign-up request off the main thread. It keeps no reference to an activity: the
+	 * outcome is held here until the instance that owns the worker collects it, so a request
+	 * started before a configuration change still ends in the instance that replaces it.
+	 */
+	static class SignUpWorker extends Thread {
+		final String email;
+		final String pwd;
+		private final HttpRunnable req;
+		private final String errorPrefix;
+		private Handler target;
+		private boolean done;
+		private boolean taken;
+		boolean success;
+		String outcome;
+
+		SignUpWorker(String email, String pwd, HttpRunnable req, String errorPrefix) {
+			this.email = email;
+			this.pwd = pwd;
+			this.req = req;
+			this.errorPrefix = errorPrefix;
+		}
+
+		public void run() {
+			boolean ok = false;
+			String text = null;
+			try {
+				String sHtml = req.SyncHttpResponse();
+				// Skip any text the server sends before the JSON payload
+				int idx = sHtml.indexOf("{");
+				// Trimming happens only when idx > 0. For example, "OK\n{...}"
+				// gives idx 3 and drops three characters. A reply that starts with
+				// "{" (idx 0) or has none (-1) is left unchanged.
+				if (idx > 0) {
+					sHtml = sHtml.substring(idx);
+				}
+				JSONObject js = new JSONObject(sHtml);
+				String errore = js.getString("error");
+				// resultString is read before the error check, so a reply without
+				// it goes to the catch branch even when error is "0".
+				String resultString = js.getString("resultString");
+				if (errore.compareTo("0") == 0) {
+					ok = true;
+				} else {
+					text = errorPrefix + " " + resultString;
+				}
+			} catch (Exception e) {
+				// Network, HTTP and JSON failures are reported with the exception text.
+				text = errorPrefix + " " + e.getMessage();
+			}
+			Handler h;
+			synchronized (this) {
+				success = ok;
+				outcome = text;
+				done = true;
+				h = target;
+			}
+			if (h != null) {
+				h.sendMessage(h.obtainMessage(MSG_SIGNUP_DONE, this));
+			}
+		}
+
+		/**
+		 * Points the worker at the handler of the instance that owns it, or at nothing while it is
+		 * handed over. A handler attached after the outcome is ready is notified at once.
+		 */
+		synchronized void setTarget(Handler h) {
+			target = h;
+			if (h != null && done && !taken) {
+				h.sendMessage(h.obtainMessage(MSG_SIGNUP_DONE, this));
+			}
+		}
+
+		/** Returns true exactly once, after the request has ended. */
+		synchronized boolean takeResult() {
+			if (!done || taken) {
+				return false;
+			}
+			taken = true;
+			return true;
+		}
+	}
 
 	/**
 	 * false brings back the button, the label and the service info text; true shows the spinner
